On the moment and blog cards, avatars are cut to a circle and tile images get rounded corners, but only once the picture has loaded. While it loads, and for good if it fails, the placeholder appears uncut: a square dummy avatar where a round one belongs, or sharp corners on a card whose image should be rounded. The shape then jumps when the real picture arrives. The placeholder should have the same shape as the picture it stands for, both during loading and after an error. Plain images and all existing calls should stay as they are.

Both shaped loaders build one `RequestOptions` that holds `placeholder(placeholder)`, `error(placeholder)`, the shape and the disk cache strategy. It reads as if the shape covers everything in that chain, but Glide runs a transformation only on the resource it decodes for the request. Drawables given through `placeholder` and `error` go to the view untouched. So the class comment's promise of a placeholder plus the shape the card needs holds for each half separately, never for the two together.

Take an avatar whose `url` is null or points at something that cannot be fetched. Under the present lines the request fails and the error drawable is set as it stands, so a rectangular dummy picture stays a rectangle in a list of round avatars. With the new lines the same call ends in a dummy picture that has been through `circleCrop()`. For a blog card called with 15, 15, 0, 0 on a screen of density 2, the loaded image gets 30 px corners at the top and square ones below, while its placeholder today gets no rounding at all. Afterwards the placeholder has the same 30, 30, 0, 0.

The cure is to let Glide load the placeholder as an image in its own right, with the same shape applied. Glide accepts a whole request in both roles I need: `thumbnail` takes one that is shown until the main image is ready, and `error` takes one that starts when the main image fails. Nothing has to be drawn by hand, and the corner radii are computed once and used for all three requests.

I considered shipping drawables that are already round or rounded. That might do for the avatar, but the corner radii are parameters in dp, so every combination would need its own resource. Clipping the view with an outline would treat all corners alike in the simple case and would touch views this class does not own. Turning the resource into a shaped drawable myself would repeat work that `CenterCrop` and `GranularRoundedCorners` already do.

Since the two loaders differ only in their shape, I put the loading in one private method that takes the shape as a `RequestOptions`, plus a small one that builds the placeholder request. Thumbnail and error each get a freshly built request, so no builder is shared between the two roles. `DiskCacheStrategy.ALL` stays on the main image. The placeholder is a local resource, so I leave it on Glide's default strategy. `setSimpleGlideImage` has no shape to match and keeps its plain placeholder.

There is one cost. A drawable passed to `placeholder` is set as soon as the load starts, while a thumbnail request has to be decoded first, so the view can be empty for a moment the first time a placeholder is needed at a given size. Later uses should mostly come from Glide's memory cache. I do not keep the plain placeholder underneath to fill that gap, because it would bring back the very flash of the wrong shape that I want gone.

The rounded loader's placeholder also becomes centre-cropped, where today the view's own scale type decides how it is drawn. That is right for a stand-in, as it now fills the tile just as the picture will. The public signatures stay the same, so adapters that pass a context, a view, a url, a placeholder and perhaps four radii need no change. I extend the class comment to say that the placeholder shares the shape.

A test should load a null url through the circular method with a solid-colour placeholder and check that the corners of the resulting drawable are transparent. It should do the same for the rounded method with 15, 15, 0, 0, expecting transparent top corners and filled bottom ones. A third case should hold the main load back and check the shape seen meanwhile, then let it finish and check that the real picture replaces the placeholder.

@@ -1,9 +1,11 @@
 package com.teltero.pinknblue.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -11,7 +13,8 @@
 
 /**
  * Image loading of the moment, blog and video cards with Glide: a placeholder while loading and
- * on error, and the shape the card needs (circle, per-corner rounding, or plain).
+ * on error, and the shape the card needs (circle, per-corner rounding, or plain). The placeholder
+ * of a shaped image is cut to the same shape as the image itself.
  */
 public class GlideImageUtils {
 
@@ -31,13 +34,7 @@
 
     /** Loads a picture (a user's avatar) cut to a circle. */
     public void setImageCircularImage(Context context, ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        loadShapedImage(context, imageView, url, placeholder, new RequestOptions().circleCrop());
     }
 
     /**
@@ -47,14 +44,29 @@
     public void setImageRoundedCornerImage(Context context, ImageView imageView, String url, int placeholder,
                                            int topLeft, int topRight, int bottomRight, int bottomLeft) {
         float density = context.getResources().getDisplayMetrics().density;
+        loadShapedImage(context, imageView, url, placeholder, new RequestOptions()
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft * density,
+                        topRight * density, bottomRight * density, bottomLeft * density)));
+    }
+
+    /**
+     * Loads an image in the given shape, with the placeholder cut to that same shape while loading
+     * and on error. Glide does not transform a plain placeholder or error drawable, so the
+     * placeholder is loaded as an image of its own.
+     */
+    private void loadShapedImage(Context context, ImageView imageView, String url, int placeholder,
+                                 RequestOptions shape) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .transform(new CenterCrop(), new GranularRoundedCorners(topLeft * density,
-                                topRight * density, bottomRight * density, bottomLeft * density))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(shape)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .thumbnail(shapedPlaceholder(context, placeholder, shape))
+                .error(shapedPlaceholder(context, placeholder, shape))
                 .into(imageView);
+    }
+
+    /** Builds the request that loads the placeholder drawable cut to the given shape. */
+    private RequestBuilder<Drawable> shapedPlaceholder(Context context, int placeholder, RequestOptions shape) {
+        return Glide.with(context).load(placeholder).apply(shape);
     }
 
     /** Loads an image as it is, with the placeholder while loading and on error. */
